When an animated expression part vanishes or jumps while the clock is moved, nothing records why. The object hides itself with zero size for several reasons: it has no keyframes, it has died, or the requested time lies before its first keyframe. Any unexpected fault while morphing, or while rewinding keyframes, is also swallowed without a trace. Rewinding silently drops keyframes and can undo a death. I want these events traceable through standard Java logging, with real faults reported as warnings. Drawing results and saved graphs must stay exactly as they are.

The object has three places where it decides on its own what happens to its state. morphToTime hides the object by setting w and h to zero. It does this when a positive deathTime lies before the requested time, when the keyframe list is empty, and inside a catch block. That catch is reached when the backward walk through keyframes runs off the front of the list. timeTravel drops keyframes later than the target time, resets deathTime to -1 if the death lay after it, and swallows every exception in an empty catch. None of this leaves any record. During playback a missing glyph cannot be told apart from a dead one, an unkeyframed one, or one whose morph threw.

The broad catch (Exception e) in both methods is the real weakness. The comments say the only expected exception is the one from elementAt at a negative index, which ends the walk. But the same catch also covers morphTo and the casts to RCGraphObjectKeyFrame. A ClassCastException from a wrong element, or a NullPointerException from a keyframe with a null rectangle, is treated exactly like "time before first keyframe". The object disappears and nobody hears about it.

I will use java.util.logging through a class-level Logger, because it is in the standard library and the file already relies only on standard classes. The messages are graded. Keyframe recording goes at FINER. Hiding decisions, which happen on every frame, go at FINEST. Deaths and rewinds that actually change something go at FINE. Unexpected exceptions go at WARNING together with the exception. Only the warnings reach a default console, so normal runs stay quiet.

For the catches I split the expected case from the rest. Vector.elementAt throws ArrayIndexOutOfBoundsException for index -1, so that subclass gets its own catch first. It keeps the present behaviour, which is zero size in morphToTime and simply ending the loop in timeTravel. Every other exception falls to a second catch that does the same thing to the state but logs a warning with the object's description and its keyframe list. Results are unchanged in every case; only the reporting differs. I considered rewriting the walk so it checks index>=0 and needs no exception at all. That changes control flow, and the stated goal is visibility, not restructuring, so I leave the loops as they are.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. Adding non-private fields or methods would change that value and could stop older saved graphs from loading. So the logger is a private static final field and all helpers are private, and private static fields and private methods do not enter the default computation. The class already has static initializers for the fonts, so one more static initializer does not change anything there. The catch blocks and method bodies do not enter the computation. I note this in a comment next to the logger so nobody later makes it public.

The helpers are describe, rectString and keyframeList. describe gives the concrete class name, the symbol, the current rectangle, the target, the keyframe count and deathTime. rectString prints x, y, w and h. It accepts null, because morphRect is transient and its initializer probably does not run again when an object is read back from a stream. keyframeList prints time, start rectangle, target rectangle and alpha for each keyframe. It checks each element with instanceof before casting, so building a warning can never throw a new ClassCastException out of a catch block and change what the caller sees.

Cost matters because morphToTime runs for every object on every frame. Every FINER and FINEST message is guarded by isLoggable, so no strings are built unless that level is on. The warnings are not guarded, but they only occur on the fault path.

In the early return of morphToTime I give the two reasons separate messages. With an empty keyframe list the message says there are no keyframes. Otherwise deathTime must be positive and below d, and the message gives that death time. In the before-first-keyframe case I log the time of the first keyframe. firstElement is safe there, because the empty-list case has already returned.

For timeTravel I record the keyframe count before the rewind. I compute how many were dropped from the count afterwards, and I note whether the death was undone. The existing line that resets deathTime becomes a small block that also sets a flag. The comment above it still holds. The FINE message is written only when something was dropped or revived, so repeated rewinds to the present stay silent.

keyFrame gains a FINER message after the element is added. It gives the new count, the clock, the start rectangle (the object itself, since it extends RCRect), the target and alpha. die and dieRead get FINE messages. Callers record deaths and keyframes with the graph's clock, so these messages let a trace line up with the rewinds that follow.

Example: an object has keyframes at times 10 and 20 and is asked for time 5. Both now and after the change, the walk visits 20, 20 again, then 10. It then calls elementAt(-1), catches ArrayIndexOutOfBoundsException, and sets w and h to zero. Today that is all. After the change, with FINEST enabled, one message says the object is hidden at 5.0, before the first keyframe at 10, with its description. Now suppose one element of that list were not a keyframe. Today the ClassCastException is swallowed the same way. After the change the object is still hidden, but a WARNING carries the exception and the keyframe list, where the bad element shows through its own string form.

Second example: timeTravel(15) on the same object, with deathTime 18. Two keyframes exist beforehand. The loop removes the one at 20, reaches the one at 10, and stops without any exception. deathTime 18 is greater than 15, so it becomes -1. The state ends the same as today. With FINE enabled there is one message that 1 of 2 keyframes were dropped and the death was undone. If all keyframes lie after d, the loop empties the list, hits elementAt(-1), and ends quietly through the specific catch, exactly as the comment says.

Callers see no change in values, sizes, alpha, keyframe lists or deathTime. copy, compareTo and the public signatures are untouched. Subclasses that override fontHeight, calculateSize or setFontHeight are unaffected, since only private members are added. describe calls getClass().getName(), so a message from a subclass names the real type.

A test should attach a handler to the logger at FINEST. It should check that morphToTime(5) with keyframes at 10 and 20 leaves w and h at zero and emits exactly one FINEST record mentioning the first keyframe. It should check that a non-keyframe element in the list gives a WARNING record carrying the exception, while w and h are still zero. It should check that timeTravel(15) leaves one keyframe, resets deathTime from 18 to -1, and emits a FINE record. It should also serialize an object and compare its ObjectStreamClass serial version with the value computed before the change, to prove saved data still loads.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Graph Objects for use in a graph */
 public class RCGraphObject extends RCRect implements Serializable
@@ -38,6 +40,9 @@
 
 	static Font drawFont = new Font("Times",Font.PLAIN,500);
 	static Font drawItalicFont = new Font("Times",Font.ITALIC,500);
+
+	// Private, like the helpers below, so the default serial version of saved objects is unchanged.
+	private static final Logger logger=Logger.getLogger(RCGraphObject.class.getName());
 
 	RCGraphObject(RCGraph sg)
 	{
@@ -131,17 +136,24 @@
 		// The object itself is passed as the current rectangle, so the keyframe records where it
 		// is drawn now alongside where it is heading.
 		keyframes.addElement(new RCGraphObjectKeyFrame(clock,this,morphRect,alpha));
+		if(logger.isLoggable(Level.FINER))
+			logger.finer("keyframe "+keyframes.size()+" at "+clock+" from "+rectString(this)
+				+" to "+rectString(morphRect)+" alpha "+alpha+": "+describe());
 	}
 
 	public void dieRead()
 	{
 		realDeathTime=new Date();
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("death read at "+realDeathTime+": "+describe());
 	}
 
 	public void die(long clock)
 	{
 		deathTime=clock;
 		realDeathTime=new Date();
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("died at "+clock+": "+describe());
 	}
 
 	public void morphToPosition(float ix,float iy)
@@ -193,6 +205,13 @@
 		// lies before d, or when nothing has been keyframed.
 		if((deathTime>0 && deathTime<d)||keyframes.size()==0)
 		{
+			if(logger.isLoggable(Level.FINEST))
+			{
+				if(keyframes.size()==0)
+					logger.finest("hidden at "+d+", no keyframes: "+describe());
+				else
+					logger.finest("hidden at "+d+", dead since "+deathTime+": "+describe());
+			}
 			w=0;
 			h=0;
 			return;
@@ -210,22 +229,32 @@
 			{
 				// Walks back from the last keyframe until one has time ≤ d. If d is earlier than
 				// every keyframe, the index runs below zero, elementAt throws, and the catch hides
-				// the object.
+				// the object. Any other exception also hides it, but is logged as a warning.
 				for(int index=keyframes.size()-1;
 					kf.time>d;kf=(RCGraphObjectKeyFrame)keyframes.elementAt(index--));
 				morphTo(d-kf.time,kf.rect,kf.morphRect,kf.alpha);
 			}
-			catch(Exception e)
-			{
+			catch(ArrayIndexOutOfBoundsException e)
+			{
+				if(logger.isLoggable(Level.FINEST))
+					logger.finest("hidden at "+d+", before first keyframe at "
+						+((RCGraphObjectKeyFrame)keyframes.firstElement()).time+": "+describe());
 				w=0;
 				h=0;
 			}
+			catch(Exception e)
+			{
+				logger.log(Level.WARNING,"could not morph to time "+d+": "+describe()+keyframeList(),e);
+				w=0;
+				h=0;
+			}
 		}
 	}
 
 	public void timeTravel(float d)
 	{
 		morphToTime(d);
+		int before=keyframes.size();
 		try
 		{
 			// Removes keyframes later than d from the end. Emptying the list, or starting empty,
@@ -239,10 +268,55 @@
 				kf=(RCGraphObjectKeyFrame)keyframes.elementAt(index);
 			}
 		}
-		catch(Exception e){}
+		catch(ArrayIndexOutOfBoundsException e){}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING,"could not rewind keyframes to time "+d+": "+describe()+keyframeList(),e);
+		}
 
 		// A death after d is undone, so the object shows again at times after d.
-		if(deathTime>d)deathTime=-1;
+		boolean revived=false;
+		if(deathTime>d)
+		{
+			deathTime=-1;
+			revived=true;
+		}
+		int dropped=before-keyframes.size();
+		if((dropped>0 || revived) && logger.isLoggable(Level.FINE))
+			logger.fine("time travel to "+d+" dropped "+dropped+" of "+before+" keyframe(s)"
+				+(revived?", death undone":"")+": "+describe());
+	}
+
+	private String describe()
+	{
+		return getClass().getName()+" '"+symbol+"' at "+rectString(this)+" heading to "+rectString(morphRect)
+			+", "+keyframes.size()+" keyframe(s), deathTime "+deathTime;
+	}
+
+	private static String rectString(RCRect r)
+	{
+		if(r==null)
+			return "null";
+		return "("+r.x+","+r.y+" "+r.w+"x"+r.h+")";
+	}
+
+	private String keyframeList()
+	{
+		StringBuffer sb=new StringBuffer("; keyframes:");
+		for(int i=0;i<keyframes.size();i++)
+		{
+			Object o=keyframes.elementAt(i);
+			sb.append(' ');
+			if(o instanceof RCGraphObjectKeyFrame)
+			{
+				RCGraphObjectKeyFrame kf=(RCGraphObjectKeyFrame)o;
+				sb.append('[').append(kf.time).append(" from ").append(rectString(kf.rect))
+					.append(" to ").append(rectString(kf.morphRect)).append(" alpha ").append(kf.alpha).append(']');
+			}
+			else
+				sb.append(o);
+		}
+		return sb.toString();
 	}
 
 
